The people page always opens on the connections tab. A screen that wants to send someone straight to the recommended people has no way to ask for that. The tab a user picks is also remembered only in memory, so when the system recreates the page the choice is forgotten.

Let callers choose which of the two tabs the page opens on, and have the last selected tab survive recreation, taking precedence over the caller's request. Callers that ask for nothing must still get today's opening tab. The two-pane layout, which shows both lists, stays as it is.

The page hosts two lists, connections and recommended people, shown as tabs in a ViewPager on phones and in two panes otherwise. The only thing a caller can configure today is the up-navigation flag: newInstance takes one boolean, puts it in the arguments Bundle under isUpNavigation, and onCreate reads it back. Nothing in that exchange says which list the user should land on, so any entry point aimed at recommended people still drops the user on connections.

The field that could carry this already exists. selectedTab starts at -1, its comment says it is kept on the fragment so a rebuilt pager can reopen on it, and the pager setup calls setCurrentItem with it whenever it is not -1. The consuming end is therefore finished. What is missing is a supply: onCreate takes isUpNavigation out of the arguments and never touches selectedTab, so a new instance comes out of onCreate with -1 whatever happened before.

That is also why the remembered tab does not survive recreation. When the system rebuilds a fragment it makes a new object through the empty constructor, hands the arguments back and passes the saved Bundle to onCreate. Plain fields go back to their initial values. A field comment that promises reopening on the last tab holds only as long as the same object lives, and a recreated page is exactly the case where the user would notice the loss.

Both needs meet in one place, so I seed selectedTab in onCreate and leave the pager's call alone. The argument is read first and becomes the starting value. If there is a saved Bundle, its value replaces it, with the current selectedTab as the default for a missing key. The order matters: the caller's request describes the first opening, while the saved value describes what the user did afterwards, and the user's choice has to win.

I consider a separate field for the requested tab next to selectedTab and decide against it. The pager setup would then have to choose between two values, and saving would have to decide which of them counts. With one field there is a single answer to where the pager should open. It also means a page that was asked to open on recommended people and is recreated before anyone touches a tab saves and restores that same position.

Callers need names for the positions. The class already relies on a fixed order, index 0 for connections and index 1 for recommended, and the comment above onActivityResult's checks speaks of get(0) and get(1) directly. Once a position becomes something other classes pass in, bare numbers are a poor contract, so I add TAB_CONNECTIONS and TAB_RECOMMENDED as public constants and use them in onActivityResult too. Their values are the same 0 and 1, so a RESULT_OK with request code 2 reaches the same two list entries as before.

The one-argument newInstance has to stay, because SPCActivity calls ConnectionsTabsFragment.newInstance(isHidden) and should neither change nor behave differently. It becomes a call to the two-argument form with NO_TAB, a private constant equal to -1. For that caller the arguments Bundle gains one extra entry holding -1, onCreate leaves selectedTab at -1, and the pager stays on its first page just as it does today.

Take newInstance(false, TAB_RECOMMENDED) on a phone. The Bundle carries isUpNavigation false and the requested position 1, onCreate turns that into selectedTab 1, and the check against NO_TAB passes, so the pager is told to go to page 1. Under the present lines there is no such call to make. The closest thing, newInstance(false), leaves selectedTab at -1, skips setCurrentItem and shows page 0.

Now take the same page after the user goes back to connections and the activity is recreated. The last selected position is 0, so onSaveInstanceState writes 0. The new instance first reads 1 from the arguments and then 0 from the saved Bundle, and it opens on connections. In the opposite case, a page opened with newInstance(false) where the user moves to recommended saves 1 and comes back on page 1, where the present lines would start again from -1.

A position that is neither 0 nor 1 needs a defined outcome. ViewPager clamps an out-of-range item to the nearest page, so a stray 7 would quietly open recommended people, which looks like a deliberate request. I would sooner treat an unknown number as no request at all, so knownTab maps everything except the two constants to NO_TAB. Throwing is the other choice, but a wrong opening tab is not worth failing the whole page for. The same helper runs over the saved value, so both sources follow one rule.

The two-pane layout needs no new behaviour. Both lists are on screen at once, so there is no opening tab to choose, and the check on selectedTab sits inside the phone branch only. A caller can pass TAB_RECOMMENDED without knowing which layout will be used. The value is still stored and saved in that case, which is harmless, and I say in the comment on newInstance that it has no effect there.

ViewPager also keeps its current page in its own view state, keyed by the view's ID. Whether that state ever finds its way back here depends on the pager having the same ID in the recreated page, which still has to be checked, so I do not lean on it. Saving the position under the fragment's own key works either way, and if the widget does restore its page as well, the two should normally agree, since both follow the last selection.

The saved key deserves some care. The superclass may write to the same Bundle, and I call its onSaveInstanceState first, so a generic key could collide with one of its own. I use connectionsSelectedTab to make that unlikely. The argument key is new too, and the existing isUpNavigation key keeps its name and its meaning. The comments that describe selectedTab as living only on the fragment also have to change, since it now outlives the object.

Tests should pin down the opening page on a phone for each way in: page 0 from the one-argument newInstance, page 1 from TAB_RECOMMENDED, and page 0 from a number such as 7. A recreation test should request TAB_RECOMMENDED, select connections, recreate the activity and expect page 0, because that case shows the saved value beating the argument. A further check in the two-pane layout that both lists still appear when TAB_RECOMMENDED is passed covers the branch that ignores the request.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child lists, the current user's connections and recommended people. On phones they
  * appear as tabs in a ViewPager, and otherwise they go into two panes. onCreate enables the
- * options menu, records an analytics module and reads the up-navigation flag. onActivityCreated
- * sets the toolbar title and, on the first view creation only, builds both lists through
- * forceLandscapeIfNeeded. The chosen tab is kept in selectedTab for restoring the pager, and a
- * RESULT_OK with request code 2 makes both child lists reload from their first page.
+ * options menu, records an analytics module and reads the up-navigation flag and the tab to open
+ * on. onActivityCreated sets the toolbar title and, on the first view creation only, builds both
+ * lists through forceLandscapeIfNeeded. The tab to show is kept in selectedTab: it starts as the
+ * one the caller asked for, follows the user's choice and is written to the saved state, so a
+ * recreated page reopens on it. A RESULT_OK with request code 2 makes both child lists reload
+ * from their first page.
  */
 package app.connections;
 
@@ -38,6 +40,30 @@
 
 public class ConnectionsTabsFragment extends BaseFragment {
     /**
+     * Position of the current user's connections, for use with newInstance(boolean, int).
+     */
+    public static final int TAB_CONNECTIONS = 0;
+    /**
+     * Position of the recommended people, for use with newInstance(boolean, int).
+     */
+    public static final int TAB_RECOMMENDED = 1;
+
+    /**
+     * Stands for "no tab asked for or chosen"; the pager then stays on its first page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Argument key of the tab the caller wants the page to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key of the last selected tab. It names this page so that it does not clash with
+     * a key the superclass may write to the same Bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "connectionsSelectedTab";
+
+    /**
      * Parallel lists: index 0 is the connections list and index 1 the recommended list, an order
      * that onActivityResult and the two panes rely on.
      */
@@ -45,10 +71,11 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     private View rootView;
     /**
-     * Last selected tab position, -1 until a tab is chosen; it is kept on the fragment so a
-     * rebuilt pager can reopen on it.
-     */
-    private int selectedTab = -1;
+     * Tab position the pager should show: the one the caller asked for until the user selects
+     * another, or NO_TAB when there is neither. It is written to the saved state, so a recreated
+     * page can reopen on it.
+     */
+    private int selectedTab = NO_TAB;
     private boolean isUpNavigation = false;
 
     private boolean wasStopped;
@@ -99,9 +126,9 @@
                 }
             });
 
-            // Restores the tab chosen earlier; -1 means none was chosen, leaving the pager on its
-            // first page.
-            if (selectedTab != -1) {
+            // Opens on the tab restored from the saved state or asked for by the caller; NO_TAB
+            // means there is neither, leaving the pager on its first page.
+            if (selectedTab != NO_TAB) {
                 pager.setCurrentItem(selectedTab);
             }
         } else {
@@ -129,11 +156,38 @@
         }
     }
 
+    /**
+     * Returns the given position if it is one of the two tabs, and NO_TAB for any other number.
+     * Without this the pager would move an out-of-range position to its nearest page, which
+     * looks like a deliberate choice of that tab.
+     */
+    private static int knownTab(int tab) {
+        if (tab == TAB_CONNECTIONS || tab == TAB_RECOMMENDED) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Creates the page without asking for a tab, so it opens on the first one.
+     */
     public static ConnectionsTabsFragment newInstance(boolean isUpNavigation) {
+        return newInstance(isUpNavigation, NO_TAB);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab TAB_CONNECTIONS or TAB_RECOMMENDED; any other number counts as no request.
+     *                   It has no effect where both lists are shown side by side, and a tab
+     *                   selected later by the user wins over it when the page is recreated.
+     */
+    public static ConnectionsTabsFragment newInstance(boolean isUpNavigation, int initialTab) {
         ConnectionsTabsFragment connectionsTabsFragment = new ConnectionsTabsFragment();
         Bundle bundle = new Bundle();
-        // onCreate reads this flag back under the same key.
+        // onCreate reads both values back under the same keys.
         bundle.putBoolean("isUpNavigation", isUpNavigation);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         connectionsTabsFragment.setArguments(bundle);
         return connectionsTabsFragment;
     }
@@ -167,7 +221,21 @@
         Bundle bundle;
         if ((bundle = getArguments())!= null){
             isUpNavigation = bundle.getBoolean("isUpNavigation");
-        }
+            selectedTab = knownTab(bundle.getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+        // The saved tab is read after the argument because the user's last choice wins over the
+        // tab the caller asked for; without a saved value the caller's request stands.
+        if (savedInstanceState != null) {
+            selectedTab = knownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page is a new instance, so the field alone would lose the tab; onCreate
+        // reads it back under the same key.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -191,12 +259,12 @@
         // fragment as target; on RESULT_OK both lists reload from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // The instanceof checks guard the casts; both list entries must already exist for
-            // get(0) and get(1).
-            if (tabFragments.get(0) instanceof ConnectionsListFragment) {
-                ((ConnectionsListFragment) tabFragments.get(0)).forceLandscapeIfNeeded();
-            }
-            if (tabFragments.get(1) instanceof RecommendedListFragment) {
-                ((RecommendedListFragment) tabFragments.get(1)).forceLandscapeIfNeeded();
+            // the two get calls.
+            if (tabFragments.get(TAB_CONNECTIONS) instanceof ConnectionsListFragment) {
+                ((ConnectionsListFragment) tabFragments.get(TAB_CONNECTIONS)).forceLandscapeIfNeeded();
+            }
+            if (tabFragments.get(TAB_RECOMMENDED) instanceof RecommendedListFragment) {
+                ((RecommendedListFragment) tabFragments.get(TAB_RECOMMENDED)).forceLandscapeIfNeeded();
             }
         }
     }
